When the update search reports a package whose name is missing parts, the selection screen says nothing about it: the problem only reaches the log. Worse, if no reported name can be read, the user is told that all updates found are already installed, which is untrue. Each unreadable name should be reported to the user, and a search with no readable update should count as having found none. Likewise, starting a retrieval with an FTP address that contains no server currently fails with an exception; the user should get an error message and return to the source selection screen.

The loop over the search output raises x_ptf_found as soon as a line has more than one token, before anything is known about the name in the first token. The comment beside the counter says as much: a line whose name later fails to parse still counts as a found update. That early count is the root of the misleading result, because the counter decides later which explanation the user receives.

The second half of the problem sits in the branches for malformed names. There are four of them, with the keys Invalid_Update_PTF_Level, Invalid_Update_Release, Invalid_Update_Version and Invalid_Update_RPM_Name. Each calls log.error and then continues with the next line. The comment there admits that nothing about these cases reaches the page, in contrast to a non-numeric level. The text returned by log.error is simply thrown away.

Put together, the two facts give a wrong answer. Suppose the only output line carries the name bundle-2 and a path. The name has too few parts, so it lands in one of the malformed branches, probably the one for the release. Today x_ptf_found is 1, the log gets an entry, and no row is built. The check for zero found updates is passed over, appliance_ptf_not_installed is still 0, and the user is told that every update found is already installed.

With the count taken only after the level has been read, the same line leaves x_ptf_found at 0. The malformed branch puts its message where the user can see it, with bundle-2 in it, and the code enters the block for no updates found. The user then learns both that nothing usable turned up and which name was the reason. That is an outcome somebody can act on, for instance by correcting the package name at the source.

For the reporting itself I wrap the existing log.error calls in Message.addText with Message.ERROR. The log entry stays, since log.error is still called with the same key and the same name. I need no new message keys, which matters because the translated texts live elsewhere and a key without a text would be worse than silence. The four keys already distinguish how far the name could be read, so the user gets the same detail as the log.

I considered pulling the name parsing out into its own method that returns a level or a failure value. It would flatten the nesting, but it would also move all of the row-building code, and the behaviour I want does not depend on it. Keeping the branches where they are makes it easy to check that each one now reports. I do rewrite those branches as one unit, so I indent them with tabs throughout instead of keeping their mixture of spaces and tabs.

Another option is to leave the counter early and add a second one for unreadable names, consulted before the claim that everything is installed. That means two numbers that have to be kept in step across four branches. Moving the single increment to the point just before the level traces gives x_ptf_found one clear meaning: updates whose level is known. A non-numeric level hits its continue before that point, so it stops counting too, which is right for the same reason.

A mixed result needs some thought. If one name is unreadable and another is a newer update, the list is still built and the unreadable name is reported as well. If the remaining readable updates are all at or below the appliance level, the user still hears that the updates found are installed, now accompanied by the error for the name that was skipped. I keep that, because dropping the statement would hide something true about the readable ones. Empty output behaves as it does now: the counter never moves from 0.

The FTP retrieval has a related weakness of its own. getIPAddressFromURL removes "ftp:" and "//" from the address, splits the rest on slashes and calls nextToken straight away. If nothing remains, the tokenizer has no token to give and throws NoSuchElementException. The caller in process has no handling around that call in the lines concerned, so an incomplete address ends in an exception and not in a message.

Take the value "ftp://". After the first replacement it is "//", after the second it is empty, and nextToken throws. In the new form the method notices that there is no token and returns an empty string. process sees the empty server, adds the no_selection message and redirects to op_sw_upgrade_detect. An empty parameter follows the same path. An address with a server part followed by a path still yields that server part, because the extra check only applies when there are no tokens at all.

I return an empty string from the helper because it has neither the request nor the log, and because the decision about where to send the user belongs in process. Catching the exception around the call would also work, but an empty address is an ordinary condition that hasMoreTokens answers directly. The caller already trims the result, so a server part made only of blanks ends up empty as well and gets the same treatment without further code.

The no_selection text is more general than I would like for a missing server. A dedicated message would need an entry in the message texts, which is a separate piece of work. Sending the user to the screen where the source is chosen carries most of the meaning, since that is where the address has to be put right. Going back to the package list would make no sense, as it would be asked for again with the same unusable address. The check also comes before any of the FTP arguments are added, so no half-filled argument list goes further.

Several comments become false and have to move along with the behaviour. The one describing the early count goes away with it, the one saying that malformed names only reach the log is replaced, and the explanation of the no-updates block now speaks of readable levels instead of lines with two tokens. The remark on the already-installed block gains the point that at least one level was read by then. The overview at the top should also say that an unreadable package gets a message and no row.

Tests should pin down the outcome for output consisting only of malformed names: the name appears in the user's messages, and the already-installed statement does not. One case per branch is worthwhile, plus a non-numeric level. A mixed list should still offer the newer update while reporting the bad name. For retrieval, "ftp://" and an empty address should both lead to the source screen with an error, while a complete address should still supply its server part. It is still to be checked that messages added before a redirect survive to the next screen, though the existing errors probably rely on exactly that.

@@ -5,6 +5,7 @@
  * an image is already queued, and if so it sends the user back to op_sw_level. Otherwise it runs
  * findImage.pl and builds one row per reported package from the top, selectrow, displayrow and
  * bottom HTML fragments. A row is selectable only when its PTF level is above the appliance's.
+ * A package whose name cannot be read gets no row; an error message tells the user about it.
  * process takes the chosen ptfname and ptfpath, adds arguments for the chosen source, and hands
  * the getImage.pl argument list to DoItLater.
  */
@@ -244,9 +245,6 @@
 					StringTokenizer st3 = new StringTokenizer(out);
 					if (st3.countTokens() > 1)
 					{
-						// Counted as soon as a line has two tokens, before its name is checked, so
-						// a line whose name later fails to parse still counts as a found update.
-						x_ptf_found++;
 						ptfname = st3.nextToken().trim();
 						ptfpath = st3.nextToken().trim();
 						trace.write("Checking ptfname=" + ptfname);
@@ -278,6 +276,10 @@
 											// line; the loop goes on with the next line of output.
 											continue;
 										}
+
+										// Counted only now that the name has given a usable level, so
+										// a line that was skipped never counts as a found update.
+										x_ptf_found++;
 
 										trace.write("Appliance PTF Level: " + appliance_ptf_version);
 									 	trace.write("Update PTF Level: " + str_update_ptf_level);
@@ -306,29 +308,29 @@
 									}
 									else
 									{
-                            			// These three malformed-name cases are only written to the
-                            			// log, unlike a non-numeric level, so nothing about them
-                            			// reaches the page.
-                            			log.error("Invalid_Update_PTF_Level", ptfname);
+										// A name with missing parts is reported to the user as well
+										// as logged, just like a non-numeric level, and only this
+										// line is skipped. The same holds for the branches below.
+										Message.addText(request, Message.ERROR, log.error("Invalid_Update_PTF_Level", ptfname));
 										continue;
 									}
 								}
-                            	else
-                            	{
-                            		log.error("Invalid_Update_Release", ptfname);
-                            		continue;
-                            	}
-                            }
-                            else
-                            {
-                            	log.error("Invalid_Update_Version", ptfname);
-                            	continue;
-                            }
-                        }
-                        else
-                        {
-                        	log.error("Invalid_Update_RPM_Name", ptfname);
-                        	continue;
+								else
+								{
+									Message.addText(request, Message.ERROR, log.error("Invalid_Update_Release", ptfname));
+									continue;
+								}
+							}
+							else
+							{
+								Message.addText(request, Message.ERROR, log.error("Invalid_Update_Version", ptfname));
+								continue;
+							}
+						}
+						else
+						{
+							Message.addText(request, Message.ERROR, log.error("Invalid_Update_RPM_Name", ptfname));
+							continue;
                         }
                     }
                     else
@@ -339,7 +341,8 @@
 
 		} // While st2 has tokens
 
-		// Reached when no output line had two tokens, which includes empty script output.
+		// Reached when no output line gave an update with a readable PTF level, which includes
+		// empty script output. Lines that were skipped have already added their own messages.
 		if (x_ptf_found == 0)
 		{
             // We didn't find any PTFs
@@ -347,8 +350,8 @@
             return "redirect:/servlet/eSPConfig?Key=op_sw_upgrade_detect";
         }
 
-		// Even if some rows were built, the page is dropped when every parsed update is at or
-		// below the appliance level.
+		// At least one update level was read by now. Even if some rows were built, the page is
+		// dropped when every update that could be read is at or below the appliance level.
 		if (appliance_ptf_not_installed == 0)
 		{
 			// All Update PTFs found are already installed
@@ -418,11 +421,20 @@
 		}
 	}
 
+	/**
+	 * Returns the server part of an FTP URL, which is the first part between slashes once "ftp:"
+	 * and "//" are removed. It returns an empty string when nothing is left, as for "ftp://" or
+	 * an empty URL, so that the caller can report the missing server.
+	 */
 	private String getIPAddressFromURL(String url)
 	{
 		url = EspUtil.replace(url,"ftp:","");
 		url = EspUtil.replace(url,"//","");
 		StringTokenizer st = new StringTokenizer(url,"/");
+		if (!st.hasMoreTokens())
+		{
+			return ("");
+		}
 		url = st.nextToken().trim();
 		return(url);
 	}
@@ -476,6 +488,14 @@
 				// its value depends on getHostName.
 				String password = passWord + "@" + hostName;
 				String server = getIPAddressFromURL(ftpurl).trim();
+				// Without a server there is nothing to retrieve from, and the package list would
+				// only be asked for again with the same URL, so the user chooses the source anew.
+				if (server.equals(""))
+				{
+					Message.addText(request, Message.ERROR, log.error("no_selection"));
+					trace.write("exit");
+					return ("redirect:/servlet/eSPConfig?Key=form&form=op_sw_upgrade_detect");
+				}
 				args.addElement("--img_type=ftp");
 				args.addElement("--svr_name=" + server);
 				args.addElement("--user_name=" + userName);
